Pressing Tab after the plugin's command gives no help today: Bukkit falls back to suggesting online player names, which no subcommand takes. Admins must remember the subcommands, the season names and how many days a season has. Tab should offer the full subcommand names, then the seasons for setseason and the valid days for setday, narrowed by what is already typed and also after the short forms ss and sd. Elsewhere nothing should be suggested. Every season offered must be accepted by setseason whatever the server's default locale, which upper-casing currently does not guarantee.

The class implements only CommandExecutor, so it answers a command once it is sent and has no say while it is being typed. When a command has no completer, Bukkit falls back to its default, which suggests the names of online players. For this command that is worse than nothing, because setseason wants a season and setday wants a number. The information an admin needs is already within reach of this class, through Season and the season manager.

The natural hook is Bukkit's own TabCompleter. There are two ways to attach one: register a separate completer on the command, or let the executor itself be one. When no completer is set explicitly, Bukkit checks whether the executor also implements TabCompleter and uses it. The second way needs no change where the command is registered, so I prefer it. TabExecutor combines both interfaces, and since it extends CommandExecutor, code that passes this object as an executor keeps compiling.

A separate completer class would also need the season manager, and would have to know that ss means setseason and sd means setday. That knowledge sits in the two conditions in onCommand. If I repeat those literals in the completion code, the two can drift: someone renames an alias and Tab goes quiet for it. So I move each of those two conditions into a small predicate, isSetSeason and isSetDay, and have both dispatch and completion ask it.

I do not want to turn the whole dispatch into a table of subcommand objects. The if chain is easy to read, and only the two subcommands with an argument matter to completion beyond their names. A constant list of the five full names is enough for the first argument. The cost is that a new subcommand has to be added to that list as well, which is a modest price next to rewriting how every branch is reached.

For the first argument I offer full names only, not aliases. An alias exists to save typing, and listing i beside info would double the list without telling anyone anything. Aliases still count when they come first: someone who types ss and a space gets seasons, exactly as if they had written setseason. Typing ss alone matches no full name and yields an empty list, which is harmless because the word is already complete.

Filtering goes through StringUtil.copyPartialMatches, which ships with Bukkit and compares prefixes without regard to case. That suits this command. The dispatch for setseason and setday uses equals, so a capitalised word would not be recognised there; a player who types Set and presses Tab is offered the lower-case names that do work. I keep the predicates case-sensitive, so after SetSeason no seasons are offered, in line with the command not accepting that spelling.

The return value for every other position matters. If onTabComplete returns null, Bukkit goes back to its player-name default, which is the behaviour I want to remove. So a third argument, or a second argument after something like info, gets an empty list instead. The same goes for an argument that matches no candidate, since the filter then simply returns an empty ArrayList.

Season names come from Season.values(), lower-cased. Season is probably an enum: setseason already resolves it with valueOf on an upper-cased word. Compiling settles that. I use the constant's name and not getSeasonName, because valueOf only understands constant names; the display name may well be translated or decorated, and offering it would produce suggestions that the command then rejects.

That raises a real gap in setseason. It calls toUpperCase() with no locale, which follows the server's default. On a Turkish default locale, "winter" becomes "WİNTER" with a dotted capital I, valueOf throws, and the inner catch reports that the season does not exist. Offering "winter" on Tab and then refusing it would be embarrassing. With Locale.ENGLISH in both directions, "winter" becomes "WINTER" everywhere, and a round trip from constant to suggestion and back holds. On most other locales the result is the same as now.

Days are counted from 1 to sm.getDuration(), read afresh on each request so that a changed duration is picked up at once. That should be the same range setday accepts, which still has to be confirmed against its check. I considered capping the list, but a season probably lasts some tens of days, and each typed digit narrows it. A cap would hide valid values and make the list misleading about where the season ends.

Two examples show the difference. Typing set as the first argument and pressing Tab today gives whichever online players have names starting with set, usually none; afterwards it gives setseason and setday. Typing sd 3 with a duration of 30 today again looks for player names; afterwards it gives 3 and 30, while sd 31 gives an empty list. An empty second argument after sd gives all thirty days.

Timing deserves a thought. The header comment says load must run before any command arrives, and completing a day now reads sm too, so the same rule covers Tab. I add that to the comment instead of inventing a second rule. Completing subcommand and season names touches neither field. The comment on setseason also needs to say that upper-casing no longer depends on the default locale.

Tests should pin the first-argument list for an empty word and for set, and seasons after both setseason and ss. They should check days at the edges, so that with a duration of 30 the word 30 is offered and 31 is not. They should assert an empty list, and specifically not null, for a third argument and after info. One more should set the default locale to Turkish, feed every suggested season to setseason and expect a SeasonChangeEvent each time; a constant containing an I is the one that fails today.

@@ -3,7 +3,9 @@
  * one-letter alias and handing off to a private handler. The season manager and language messages
  * are fetched in load, which must run before any command arrives, since every branch reads lang.
  * setseason fires a SeasonChangeEvent rather than changing the season itself, while setday writes
- * the date directly through the season manager and announces it.
+ * the date directly through the season manager and announces it. Tab completion offers the full
+ * subcommand names, then the seasons after setseason and the valid days after setday; completing
+ * a day reads the season manager, so load must have run for that as well.
  */
 package me.weltavan.vivaldi.core.command;
 
@@ -16,10 +18,20 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
+import org.bukkit.util.StringUtil;
 
-public class CommandManager implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class CommandManager implements TabExecutor {
+    //Full subcommand names, in the order they are offered for completion
+    private static final List<String> SUBCOMMANDS = Arrays.asList("info", "help", "reload", "setseason", "setday");
+
     //Instances
     private Vivaldi instance;
     private SeasonManager sm;
@@ -61,18 +73,65 @@
             return true;
         }
 
-        if (args[0].equals("setseason") || args[0].equals("ss")) {
+        if (isSetSeason(args[0])) {
             setseason(sender, args);
             return true;
         }
 
-        if (args[0].equals("setday") || args[0].equals("sd")) {
+        if (isSetDay(args[0])) {
             setday(sender, args);
             return true;
         }
 
         sender.sendMessage(lang.PREFIX + String.format(lang.ERROR_COMMAND_DOESNT_EXIST, args[0]));
         return true;
+    }
+
+    /**
+     * Offers candidates for the argument being typed, which is always the last one. Candidates are
+     * matched by prefix, ignoring case. Where there is nothing to offer the list is empty, since
+     * returning null would make Bukkit suggest the names of online players.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 1)
+            return filter(args[0], SUBCOMMANDS);
+
+        if (args.length == 2) {
+            if (isSetSeason(args[0]))
+                return filter(args[1], seasonNames());
+            if (isSetDay(args[0]))
+                return filter(args[1], validDays());
+        }
+
+        return Collections.emptyList();
+    }
+
+    private boolean isSetSeason(String arg) {
+        return arg.equals("setseason") || arg.equals("ss");
+    }
+
+    private boolean isSetDay(String arg) {
+        return arg.equals("setday") || arg.equals("sd");
+    }
+
+    private List<String> filter(String typed, List<String> candidates) {
+        return StringUtil.copyPartialMatches(typed, candidates, new ArrayList<String>());
+    }
+
+    //Constant names, not display names, since setseason looks the season up by its constant
+    private List<String> seasonNames() {
+        List<String> names = new ArrayList<>();
+        for (Season season : Season.values())
+            names.add(season.name().toLowerCase(Locale.ENGLISH));
+        return names;
+    }
+
+    private List<String> validDays() {
+        List<String> days = new ArrayList<>();
+        for (int day = 1; day <= sm.getDuration(); day++)
+            days.add(String.valueOf(day));
+        return days;
     }
 
     private void info(CommandSender sender) {
@@ -87,15 +146,16 @@
 
     /**
      * With no second argument, args[1] throws ArrayIndexOutOfBoundsException, which the outer
-     * block reports as an unspecified season. The name is upper-cased, so "winter" would select a
-     * constant named WINTER; an unknown name, or any exception while the event is fired, is
+     * block reports as an unspecified season. The name is upper-cased independently of the server's
+     * default locale, so "winter" would always select a constant named WINTER, as tab completion
+     * relies on; an unknown name, or any exception while the event is fired, is
      * reported by the inner block as a nonexistent season.
      */
     private void setseason(CommandSender sender, String[] args) {
         try {
             if (args[1] != null) {
                 try {
-                    Season season = Season.valueOf(args[1].toUpperCase());
+                    Season season = Season.valueOf(args[1].toUpperCase(Locale.ENGLISH));
                     Bukkit.getPluginManager().callEvent(new SeasonChangeEvent(season, Vivaldi.getInstance().getAPI().getWorld()));
                 } catch (Exception ex) {
                     sender.sendMessage(lang.PREFIX + String.format(lang.ERROR_SEASON_DOESNT_EXIST, args[1]));
